Story images are decoded at full resolution before they are shrunk to the thumbnail size. A photo taken on a modern phone can need tens of megabytes as a bitmap even when the view only shows a few hundred pixels. That wastes memory and can run the app out of it. An OutOfMemoryError on the loader's worker thread is not caught, so the load never reports a failure and the process is likely to crash. Images should be decoded at roughly the size they will be shown. If memory still runs out, the callback should get onError.

Today the worker thread opens the source and passes the stream to decode(in, size.maxSide). decode calls BitmapFactory.decodeStream(in) with no options, so every image is first decoded at its full pixel size. Only then does it check whether the longest side exceeds maxSide and call Bitmap.createScaledBitmap. The shrinking happens after the expensive allocation, not instead of it. While the scaled copy is made, the full-size bitmap and the scaled one are both alive. The full-size bitmap is then simply dropped and left for the garbage collector.

Take a 4000x3000 picture and a maxSide of 320. Today decodeStream allocates a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The scale is then 320/4000 = 0.08, giving a 320x240 result. Nearly all of that allocation was only needed to throw it away a moment later. Several stories load back to back on the single worker, so this pressure repeats for every large image.

When the allocation fails, an OutOfMemoryError is thrown inside the Runnable. The worker only catches IOException, so the error escapes the executor task. No result is ever posted, and the callback that already got onStart waits forever. On Android an uncaught throwable on any thread normally goes to the default handler, which is likely to end the process. Either way, the last comment in the worker ("A failed open or read becomes a null result, which is reported as onError") does not hold for running out of memory.

The usual cure on Android is to read the image's dimensions first with inJustDecodeBounds. Then decode with an inSampleSize, so the decoder itself skips pixels and never builds the full-size bitmap. The catch is that this needs two passes over the data, and the Source hands out a single InputStream. For the HTTP source, a second open would mean a second request. I also don't want to rely on mark and reset, because the mark limit would have to cover however much the decoder reads for the header, and nothing bounds that. So decode will read the stream into a byte array once and run decodeByteArray twice on it. The compressed bytes are usually a small fraction of the decoded bitmap's size, so holding them briefly costs far less than the full-resolution decode did. Reading the bytes can throw IOException, so decode now declares it. The call site already sits inside the try that catches IOException, and the finally that closes the stream still runs.

If the bounds pass cannot make sense of the data, it leaves outWidth and outHeight at a non-positive value. decode returns null in that case, just as it does today when decodeStream returns null, so the worker still reports onError.

The sample size has to be a power of two for predictable decoder behaviour. It also has to keep the sampled image at least maxSide on its longest side, so the final exact scaling only ever shrinks and never enlarges. I compute it by doubling while longest / (sample * 2) >= maxSide still holds. For 4000x3000 at 320, this checks 2000, 1000, 500 and then 250. It stops at sample 8, so the decoder produces about 500x375, which is 750,000 bytes instead of 48,000,000. The existing scaling step then uses 320/500 = 0.64 and gives 320x240, the same result as before. For the example already in the comment, 1280x720 at 320, the sample becomes 4 (1280/4 = 320 still satisfies >=). The decoder yields 320x180, which fits, so decode returns it directly with no second bitmap at all. That comment's example no longer describes the path taken, so I rewrite it around the 4000x3000 case.

A maxSide of zero or less would make the doubling condition true forever, and sample would eventually overflow. So the helper returns 1 right away in that case. The rest of decode then behaves as it does today for that input: the Math.max(1, …) guards produce a 1x1 bitmap. For a positive maxSide the loop only doubles while sample * 2 is at most longest, so it cannot overflow. An image already within maxSide gets sample 1 and is returned unchanged, exactly as now.

Decoders may round sampled dimensions a pixel up or down. If rounding leaves the sampled image a little below maxSide, it simply fits and is returned as is. That is slightly smaller than an exact scale would give, but never larger. If it leaves it a little above, createScaledBitmap finishes the job. The Math.max(1, …) guard for very thin images still matters: a 4000x5 image sampled by 8 has a height of about 1, and it still comes out 320x1. I reword that comment so it no longer claims a direct 0.08 scale.

After createScaledBitmap I recycle the sampled bitmap so its pixels are freed immediately rather than at the next collection. createScaledBitmap may return the very same instance when the requested size equals the source size. So I recycle only when the returned bitmap is a different object; otherwise I would hand a recycled bitmap to onLoaded.

Sampling cuts the peak allocation by a large factor, but a device under pressure can still fail. So the worker also catches OutOfMemoryError and turns it into a null result. The existing posting logic then reports it through onError when the token is current and the callback is alive. Catching an Error is normally frowned upon. Here the failing allocation is a single, self-contained bitmap that is discarded, and nothing else on this thread depends on it. That matches how image loaders on the platform usually treat it.

Nothing a caller sees changes apart from this. The load methods, the callback interface, the token handling and the size passed to onLoaded all stay as they are. Result bitmaps still fit within maxSide, and the worker still closes the stream in its finally. The new helpers are private and static, and the only new import is ByteArrayOutputStream for reading the data.

A test should pin down several cases. sampleSize returns 8 for (4000, 320) and 4 for (1280, 320). It returns 1 when longest is already at or below maxSide, and 1 when maxSide is 0. On a device or emulator, decoding a generated 4000x3000 image at maxSide 320 should give 320x240. Decoding 1280x720 should give 320x180, and 200x100 should come back unchanged. Bytes that are not an image should give null.

@@ -16,6 +16,7 @@
 import com.cyrevia.mobile.controller.snap.SelfSnap;
 import com.cyrevia.mobile.controller.snap.UserSnap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -149,6 +150,10 @@
                     }
                 } catch (IOException e) {
                     // A failed open or read becomes a null result, which is reported as onError.
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled decode can run out of memory on a busy device. The load is
+                    // reported as failed instead of leaving the callback waiting after onStart.
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
@@ -179,11 +184,22 @@
     }
 
     /**
-     * Returns the decoded bitmap unchanged when its longest side fits within maxSide, or null when
-     * decoding fails.
-     */
-    private static Bitmap decode(InputStream in, int maxSide) {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+     * Returns a bitmap whose longest side fits within maxSide, or null when decoding fails. The
+     * image is decoded with a power-of-two sample size first, so a large picture is never held in
+     * memory at full resolution, and the remaining difference is then scaled away exactly.
+     */
+    private static Bitmap decode(InputStream in, int maxSide) throws IOException {
+        // The data is read once and decoded twice: first only for its dimensions, then sampled.
+        byte[] data = readFully(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
@@ -191,12 +207,44 @@
         if (longest <= maxSide) {
             return bitmap;
         }
-        // Scales both sides by the same factor. For example, 1280x720 with maxSide 320 gives a
-        // scale of 0.25 and a result of 320x180.
+        // Scales both sides by the same factor to finish what the sampling left. For example,
+        // 4000x3000 with maxSide 320 is sampled by 8 to 500x375, and a scale of 0.64 gives 320x240.
         float scale = (float) maxSide / longest;
-        // Math.max(1, …) stops a very thin image from rounding a side down to 0. A 4000x5 image
-        // scaled by 0.08 becomes 320x1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        // Math.max(1, …) stops a very thin image from rounding a side down to 0, so a 4000x5 image
+        // still ends up 320x1.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is no longer needed; its pixels are freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side at
+     * or above maxSide, so the exact scaling afterwards only ever shrinks. For example, a longest
+     * side of 4000 with maxSide 320 gives 8.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream into memory so the image data can be decoded more than once. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
